The server's list of special device models only works when it spells out a phone's exact model name. One handset often ships under several names that differ only in the last characters, so a variant nobody has listed never gets the socket setting. Let a list entry ending in an asterisk cover every model that starts with the text before it, and let an entry starting with an exclamation mark leave a model or family out again. A model listed by its exact name must always count, as today. An asterisk on its own must match nothing.

The heart of this class is one comparison: each string in the response's data is tested with Build.MODEL.equals(data.get(i)), and the first hit passes 1 to MNJni.SetSocketMode (unless the model is in Constants.miSpecies) and stores phoneSpecial as true. Nothing looser than full equality exists. If the list says "X100" and the phone reports "X100C", the loop runs to its end and nothing happens.

That is a poor fit for how model names tend to look. A handset sold in several regions usually keeps a common stem and varies the tail, so whoever maintains the list has to know every tail in advance. A missing one fails quietly: that phone simply does not get the native setting. What I want is for the list to describe a family, without requiring a new list entry for each new variant.

The smallest notation that does this is a trailing asterisk, with "X100*" meaning every model that starts with "X100". I prefer it to treating every entry as a prefix, because that would change what existing lists mean: "X1" would suddenly cover "X100". I also prefer it to regular expressions. Model names can contain spaces, brackets or plus signs, and a mistyped pattern would throw inside the response handler, whereas a prefix test has no way to be malformed.

Families alone create a new problem. If one variant of "X100*" behaves well without the setting, the list maintainer would have to give up the family and go back to spelling out names. So I want a way to take something back out: "!X100C" excludes one model, and "!X100C*" excludes a narrower family. Reusing the same family test for the part after the exclamation mark keeps the two forms consistent.

Precedence needs deciding, and I do not want it to depend on the order of the list. An exact name wins over everything, then an exclusion, then a family. Putting the exact name first is mainly about compatibility: any list that matches a phone today contains that phone's model verbatim, and data.contains(model) finds it before any asterisk or exclamation mark is interpreted. No phone that matches now can stop matching through this, even if some odd entry happens to begin with an exclamation mark.

Two lists show the difference. For ["X100*", "!X100C"], a phone reporting "X100B" gets nothing under the present loop, since neither string equals it; under the new lookup the first entry is remembered, the exclusion does not apply, and "X100*" is returned, so the setting is applied. A phone reporting "X100C" gets nothing either way: today because nothing equals it, afterwards because the exclusion returns null. For ["A", "B"] and model "B", both versions match and log the same "accept B".

Because an exclusion may stand after the family it narrows, the scan cannot stop at the first family hit as the present loop does with break. I keep the first matching family in a local variable and let the loop finish, returning null at once if an exclusion applies. These lists are probably short, so a full pass plus the contains call costs nothing worth worrying about.

The dangerous input is a bare "*". Read literally, its stem is empty and every phone starts with the empty string, so one careless entry would switch the socket mode on every device. The family test therefore requires something before the asterisk. The same rule makes "!*" harmless, which would otherwise cancel every family on the list. A family does include its own stem, so "X100*" covers a phone that reports just "X100", which is what I would expect from reading it.

Null entries deserve a thought, because today they are harmless: equals(null) is simply false. The new code calls startsWith on each entry, so a null would throw, be swallowed by the surrounding catch, and silently skip the rest of the list. The scan skips nulls explicitly. The outer condition on data.size() and Build.MODEL stays as it is, so the lookup always receives a real model name. Comparison also stays case-sensitive, since nothing about families calls for loosening that.

What follows a match should not change. The check against Constants.miSpecies keeps looking at Build.MODEL and not at the entry that matched, so a model in that array still skips the native call when a family brings it in, and still gets the preference. The log line prints the matched entry; for a family that is the pattern itself, which is more useful when working out why a phone was picked. One limit remains: these lines only ever write phoneSpecial as true, so excluding a model later does not clear a value the phone has already stored.

On the server side the response keeps its shape, a list of strings. App versions already installed compare the new forms literally and will in practice ignore them, so exact names for known variants should probably stay on the list while those versions are in use. The presenter creates this class with its no-argument constructor, and since I only add static members and one local change in the response handler, that call is untouched.

I put the lookup in a package-private static method that takes the list and the model as arguments, so a plain unit test can drive it without a network call or a real device. Such a test should pin down an exact match, a family match, the stem itself, an exclusion placed before and after its family, an exact name surviving a matching exclusion, "*" and "!*" doing nothing, a null entry in the middle of the list, and an empty list returning null.

@@ -1,6 +1,7 @@
 /*
  * Asks the server, through the shared Retrofit service, for a list of device models and checks
- * whether the current Build.MODEL is in it. On a match it passes 1 to the native
+ * whether the current Build.MODEL is covered by it, either by its exact name or by a family entry
+ * such as "X100*" that no "!" entry takes back. On a match it passes 1 to the native
  * MNJni.SetSocketMode, unless the model is in Constants.miSpecies, and stores phoneSpecial as true
  * in the Info_Login preferences. The request's Disposable goes into mCompositeDisposable at
  * subscribe time so cancelRequest can dispose it. Outcomes reach the caller's Listener on the main
@@ -40,6 +41,16 @@
 public class PhoneSpecialSocketModelImpl implements PhoneSpecialSocketModel {
 
     /**
+     * Ends a list entry that stands for every model starting with the text before it.
+     */
+    private static final String FAMILY_SUFFIX = "*";
+
+    /**
+     * Starts a list entry that takes a model, or a family of models, back out of the families.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
      * Created lazily when a request subscribes; cancelRequest disposes its contents and resets it
      * to null.
      */
@@ -53,6 +64,32 @@
     public void cancelRequest() {
         if (mCompositeDisposable != null) mCompositeDisposable.clear();
         mCompositeDisposable = null;
+    }
+
+    /**
+     * Returns the entry that makes the model special, or null if there is none. The order of the
+     * list does not matter: an exact name always wins, then an exclusion, then a family.
+     */
+    static String findSpecialEntry(List<String> data, String model) {
+        if (data.contains(model)) {
+            return model;
+        }
+        String familyEntry = null;
+        for (String entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = entry.substring(EXCLUDE_PREFIX.length());
+                if (excluded.equals(model) || isFamilyOf(excluded, model)) {
+                    return null;
+                }
+            } else if (familyEntry == null && isFamilyOf(entry, model)) {
+                // Keep scanning, an exclusion may still follow.
+                familyEntry = entry;
+            }
+        }
+        return familyEntry;
     }
 
     @Override
@@ -92,22 +129,19 @@
                         // straight to the finally block.
                         if (phoneSpecialBean.getCode() == 2000) {
                             List<String> data = phoneSpecialBean.getData();
-                            // Example: for data ["A", "B"] and Build.MODEL "B", the match at index
-                            // 1 applies the setting and breaks, so later duplicates are ignored.
+                            // Example: for data ["A", "B*", "!B2"], the models "A" and "B1" get the
+                            // setting, while "B2" does not.
                             if (data.size() > 0 && Build.MODEL != null) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (Build.MODEL.equals(data.get(i))) {
-
-                                        // Models listed in Constants.miSpecies still count as
-                                        // special and get the preference, but they skip the native
-                                        // call.
-                                        if (!Arrays.asList(Constants.miSpecies).contains(Build.MODEL)) {
-                                            MNJni.SetSocketMode(1);
-                                        }
-                                        LogUtil.i("SetSocketMode", "accept " + data.get(i));
-                                        SharedPreferUtils.write_boolApply("Info_Login", "phoneSpecial", true);
-                                        break;
+                                String matchedEntry = findSpecialEntry(data, Build.MODEL);
+                                if (matchedEntry != null) {
+                                    // Models listed in Constants.miSpecies still count as
+                                    // special and get the preference, but they skip the native
+                                    // call.
+                                    if (!Arrays.asList(Constants.miSpecies).contains(Build.MODEL)) {
+                                        MNJni.SetSocketMode(1);
                                     }
+                                    LogUtil.i("SetSocketMode", "accept " + matchedEntry);
+                                    SharedPreferUtils.write_boolApply("Info_Login", "phoneSpecial", true);
                                 }
                             }
                         }
@@ -148,4 +182,14 @@
             }
         });
     }
+
+    /**
+     * Whether the entry is a family that includes the model. A lone "*" is no family, otherwise
+     * one careless entry would cover every device.
+     */
+    private static boolean isFamilyOf(String entry, String model) {
+        int stemLength = entry.length() - FAMILY_SUFFIX.length();
+        return stemLength > 0 && entry.endsWith(FAMILY_SUFFIX)
+                && model.startsWith(entry.substring(0, stemLength));
+    }
 }
